The parrot's wings spin continuously. The angle method sets each wing's roll straight to ageInTicks in radians, mirrored between the sides, so the roll keeps growing for as long as the parrot lives. After ten ticks a wing has already turned more than a full circle, and it never stops. A parrot that stands still or sits should keep its wings folded against its body. A moving parrot should flap them open and closed within a fixed, believable arc. The folded pose should match the wing angles the model starts with.

At the end of the angle method, the two wings get their z rotation from ageInTicks alone: the left wing takes the negative value and the right wing the positive one. The comment above those lines says so directly. At 10 ticks the left wing is at -10 radians and the right at 10. ageInTicks is the value passed down through the render call, and the name says it counts up with the entity's age. The roll therefore has no upper bound. Ten radians is roughly 573 degrees, so within half a second of existing both wings have turned past a full revolution about their pivots. From then on they keep rotating around the shoulder, like propellers.

This is not an animation that happens to look odd. The value never oscillates, so there is no pose the wings return to. Nothing in the method reads whether the bird is sitting or moving before setting the wings either. The sitting branch zeroes the legs and raises the tails, but the wing lines come after the if/else and ignore it. A sitting parrot spins its wings just like a walking one.

What I want is a roll that stays inside a closed range. It should be zero, meaning folded at the constructor pose, whenever the bird is not moving or is sitting. While it moves it should swing between folded and some maximum opening. The constructor gives each wing an x tilt of 0.5235988 and a mirrored y turn of ±0.122173 with z at zero, so "folded" simply means z equals zero on top of those angles.

For the oscillation I reuse MathHelper.func_76134_b, which the leg swing already calls with limbSwing. I use the form (1 - cos(ageInTicks × speed)) × 0.5. This runs from 0 to 1 and back, never leaves that range, and is exactly 0 when ageInTicks is 0. The last point matters for anything that draws the model with a zero age, for example a preview that passes zeros for every animation argument. The old code also gave a zero roll there, so such a call still gets closed wings. Multiplying by a maximum roll turns that 0..1 factor into radians.

How far the wings open should follow how much the parrot is moving. The method already receives limbSwingAmount, and the legs use it as their swing amplitude. Using it for the wings too means a parrot standing still, with limbSwingAmount at zero, keeps its wings folded whatever its age. A walking parrot flaps in proportion to its speed. I clamp the factor to the range 0 to 1 with Math.min and Math.max, so an unusually large amount cannot push the wings past the chosen maximum. The whole point is a hard bound, and the clamp keeps that true regardless of the input.

I considered deciding whether to flap from whether the entity is in the air. The model has no such information among its arguments, and the parameters it is already given are enough to express "moving versus still". Relying on limbSwingAmount keeps the wings in step with the legs, which are driven by the same value. It also keeps this change inside what the method already knows.

The sitting branch sets the roll to zero explicitly, next to the lines that zero the legs. A sitting parrot with leftover movement then still folds its wings, which matches how that branch already discards any walking swing on the legs. I declare the roll as a local before the if/else and assign it in both branches. The compiler's definite-assignment check then guarantees neither path is forgotten.

The folded angles now appear in two places: the constructor and the per-frame pose. I pull the shared pitch and yaw into named constants, together with the flap speed and maximum roll, so the two cannot drift apart. The constructor's wing setRotation calls use those constants and keep exactly the same values as before, 0.5235988 and ±0.122173. The starting pose is therefore unchanged.

To apply the pose each frame I call setRotation on both wings at the end of the angle method, rather than writing only field_78808_h. The x and y fields never change, so rewriting them has no visible effect. It does make the method state the whole wing pose in one place, mirrored the same way the constructor mirrors it. The right wing keeps the positive roll and the left wing the negative one, as before, so "outward" points the same way it did. The javadoc on setRotation currently says only the constructor calls it. That stops being true, so it needs to describe the per-frame use too.

To check the numbers, I use a speed of 1.3 radians per tick and a maximum roll of 1.2 radians. Take a walking parrot with limbSwingAmount 0.5 at ageInTicks 2. Today the right wing's roll is 2 and the left's is -2. With the new lines, cos(2.6) is about -0.857, so the flap factor is (1 + 0.857) × 0.5 ≈ 0.929. Times 1.2 times 0.5 gives about 0.557 on the right and -0.557 on the left. A parrot at ageInTicks 10 with limbSwingAmount 0 has rolls of 10 and -10 today. Afterwards it has 0 on both sides, folded.

The largest roll a wing can ever reach is 1.2 radians, about 69 degrees outward, and only at full movement. The period of one flap is 2π / 1.3, about 4.8 ticks. That is quick enough to read as flapping rather than waving, and it is slow enough that partial-tick interpolation of ageInTicks still renders smoothly.

The file header promises that the angle method "rolls the wings with age". It should instead say that the wings flap within a fixed arc while the parrot moves and fold at rest. The comment above the old wing lines, with its -10 and 10 example, goes away with those lines. Its replacement explains the bound.

Nothing else in the model depends on the wing roll. Rendering draws RightWing and LeftWing with whatever angles the method left, and the head, legs and tails are untouched. The render path and both size branches stay exactly as they are.

A test should pin down a few things. With limbSwingAmount 0 the z rotation of both wings is exactly 0 at any age. With the parrot sitting it is 0 even when limbSwingAmount is large. For any age and any limbSwingAmount, the right wing's roll lies between 0 and 1.2 and the left wing's is its negation. The x and y angles after the method runs equal the constructor's values. The worked value of about 0.557 at age 2 and amount 0.5 makes a good fixed case.

@@ -2,7 +2,8 @@
  * Builds and animates a parrot model with a 32-by-32 texture for the client renderer. The
  * constructor lays out fourteen parts with their pivots and starting angles. Each render call
  * first runs the angle method, which turns the head group with the look yaw, swings or zeroes the
- * legs depending on whether the parrot sits, and rolls the wings with age. It then draws every
+ * legs depending on whether the parrot sits, and flaps the wings within a fixed arc while it
+ * moves, folding them when it stands still or sits. It then draws every
  * part inside a scaled, translated transform. Sitting lowers the body but not the legs, and the
  * inherited field_78091_s flag switches to a smaller scale with larger offsets.
  */
@@ -37,6 +38,15 @@
     ModelRenderer Body;
     ModelRenderer Head;
     ModelRenderer LeftLeg;
+
+    // Folded wing pose, shared by the constructor and the angle method. The y turn is mirrored
+    // between the sides.
+    private static final float WING_REST_PITCH = 0.5235988F;
+    private static final float WING_REST_YAW = 0.122173F;
+    // Furthest a wing rolls away from the body while flapping, in radians, and how fast the flap
+    // cycle advances, in radians per tick.
+    private static final float WING_FLAP_MAX_ROLL = 1.2F;
+    private static final float WING_FLAP_SPEED = 1.3F;
 
   public ModelParrot()
   {
@@ -114,13 +124,13 @@
       RightWing.func_78787_b(32, 32);
       RightWing.field_78809_i = true;
       // The wings mirror each other: pivots at x -2.5 and 2.5 and a y turn of about ±0.12 radians.
-      setRotation(RightWing, 0.5235988F, 0.122173F, 0F);
+      setRotation(RightWing, WING_REST_PITCH, WING_REST_YAW, 0F);
       LeftWing = new ModelRenderer(this, 22, 0);
       LeftWing.func_78789_a(0F, 0F, -1F, 1, 8, 4);
       LeftWing.func_78793_a(2.5F, 15F, -2F);
       LeftWing.func_78787_b(32, 32);
       LeftWing.field_78809_i = true;
-      setRotation(LeftWing, 0.5235988F, -0.122173F, 0F);
+      setRotation(LeftWing, WING_REST_PITCH, -WING_REST_YAW, 0F);
       Body = new ModelRenderer(this, 0, 0);
       Body.func_78789_a(-2.5F, 0F, -1F, 5, 4, 5);
       Body.func_78793_a(0F, 14F, -3F);
@@ -231,8 +241,8 @@
   }
   
   /**
-   * Writes the x, y and z rotation fields in radians. Only the constructor calls it, to set
-   * starting angles.
+   * Writes the x, y and z rotation fields in radians. The constructor calls it to set starting
+   * angles, and the angle method calls it to pose the wings each frame.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -257,6 +267,9 @@
 	this.Quiff.field_78796_g = this.Head.field_78796_g;
 	this.UpperBeak.field_78796_g = this.Head.field_78796_g;
 	this.LowerBeak.field_78796_g = this.Head.field_78796_g;
+
+	// Outward roll of the right wing in radians; the left wing takes the negative.
+	float wingRoll;
     
     if (!((EntityParrot)entityIn).isSitting()) 
     {
@@ -271,6 +284,13 @@
 	      // sitting would remain after standing up.
 	      this.Tail.field_78795_f = 1.289716F;
 	      this.Tail2.field_78795_f = 1.289716F;
+	      // One flap cycle runs from folded (0) out to 1 and back, and 1 - cos starts at 0 so an
+	      // age of 0 gives folded wings. The opening follows how much the parrot is moving, clamped
+	      // to 0..1, so a parrot standing still keeps its wings folded and the roll never passes
+	      // WING_FLAP_MAX_ROLL.
+	      float flap = (1.0F - MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED)) * 0.5F;
+	      float movement = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+	      wingRoll = flap * WING_FLAP_MAX_ROLL * movement;
     }
     else
     {
@@ -282,10 +302,12 @@
 	      this.RightLeg.field_78795_f = 0F;
 	      this.LeftFoot.field_78795_f = 0F;
 	      this.LeftLeg.field_78795_f = 0F;
+	      // Wings stay folded while sitting, like the legs, whatever movement is left over.
+	      wingRoll = 0F;
     }
-    // Wing roll equals ageInTicks in radians, mirrored between the two sides, so the wings keep
-    // turning as age grows: at 10 ticks the left is -10 and the right is 10.
-    this.LeftWing.field_78808_h = (-ageInTicks);
-    this.RightWing.field_78808_h = ageInTicks;
+    // Wings keep their folded pitch and yaw and take the bounded roll, mirrored between the two
+    // sides: a roll of 0.5 gives 0.5 on the right and -0.5 on the left.
+    setRotation(this.RightWing, WING_REST_PITCH, WING_REST_YAW, wingRoll);
+    setRotation(this.LeftWing, WING_REST_PITCH, -WING_REST_YAW, -wingRoll);
   }
 }
